Every time the recommended tools grid on the finish page is given a list, it redraws all of its cells, even when the new list matches the old one or differs in a single description. That is wasted work, and the grid cannot show what actually changed. Updating the list should touch only the tools that were added, removed, moved or altered, and leave the rest alone. A tool whose item object was altered in place and handed over again must still refresh. Cells that appear, leave or move may now animate, which is fine.

The present setItems copies the caller's list into the adapter's own items and then calls notifyDataSetChanged. That call carries no information: it tells RecyclerView that anything may be different, so every visible cell is bound and laid out again. The header comment admits as much when it says that setItems replaces the whole list and redraws every cell. For a grid of recommended tools, where a refresh probably changes one or two entries, nearly all of that work repeats what is already on screen. It also means RecyclerView has no way to tell an inserted tool from one that merely shifted down.

RecyclerView's own library has the tool for this. DiffUtil compares an old list with a new one and dispatches the inserts, removals, moves and changes that lead from one to the other. I could have setItems call the notifyItem methods by hand, but that means writing a list comparison myself, and a mistake there leaves RecyclerView with an inconsistent count. Moving to ListAdapter would be tidy in a fresh class, but it owns its list and delivers updates asynchronously, while items here is a public field that is filled as soon as setItems returns. I want that to stay true, so I keep the adapter's base class and run the comparison synchronously inside setItems.

The identity of a cell is the item's type. The header says that the tapped item's type is what gets reported, so two entries with the same type are the same tool to everyone outside the grid. If the type matches but the icon, name, description or action text differs, it is the same cell with new contents. If the type differs, the old cell goes and a new one arrives. Should a list ever hold two entries of one type, DiffUtil still produces a valid set of updates; it may pair them less neatly, but the result ends at the new list.

The trap is comparing RecommendItem objects directly. The adapter's list is a copy, but a shallow one: it holds the same item objects as the caller. A caller who alters the description on an existing item and calls setItems again gets a redraw today, because everything is redrawn. If I compared the previous items with the new ones, both sides would be the same object, every field would equal itself, and the altered cell would keep its old text. That would be a silent regression, so the adapter has to remember the values it last handed to the grid, not just the objects.

For that I keep a small private Cell per item, holding the type and a list of the four displayed values taken when setItems runs. Using a list for the displayed values means its equals method compares all four in one go, and it does not care whether the texts are strings or resource numbers. The alternative of treating an identical object as always changed would be correct too, but it would redraw everything again for a page that builds its items once and passes them repeatedly, which is precisely the case worth improving.

Take three tools of types A, B and C, and a second call where only B's description goes from "Off" to "On". Under the present lines the grid receives one blanket change and binds all three cells. Under the new lines the Cells for A and C match their predecessors, B matches by type but not by look, and the grid receives a single change at position 1 with a count of 1. The outcome is the same whether B is a fresh object or the old one altered in place, because the earlier Cell still holds "Off". If the second call instead passes just B and C, unchanged, the present code again announces a blanket change, whereas the new code announces one removal at position 0 and binds neither survivor anew.

A changed cell needs one more decision. With no payload, RecyclerView's default animator cross-fades between two holders, so a small text change would flash. Returning a non-null payload lets it reuse the holder already on screen. The adapter does not need a payload-aware bind method for this, because the base implementation of that overload passes on to the ordinary bind, which then fills the whole cell. Splitting the update further, so that only one text view is set, would add code for very little gain.

The order inside setItems matters. I build the new Cells from this.items after the copy, so the remembered state always describes exactly what the adapter now holds, and I dispatch last, when the item count RecyclerView will ask for is already the new one. The comparison runs on the calling thread, which is acceptable for a grid this short. One thing still has to be checked: items is public, and code that altered it directly would leave the remembered Cells out of step. The finish page activity goes through setItems, so I expect no such code.

There are visible effects beyond speed. Tools that appear, leave or move after the first layout can now animate, where a blanket change shows the new state at once. That follows from telling the grid the truth, and I see no reason to suppress it here. Tap reporting should be unaffected: a cell that is not bound again keeps a handler for an item of an equal type, so the listener probably hears the same value as before, though I will confirm that against the bind code.

A test should register an AdapterDataObserver and pin the notifications down. Passing an equal list twice should produce none the second time. Changing one description should produce one change at that position, both with a new object and with the same object altered in place; the latter is the case most likely to be broken by a later simplification. Dropping the first tool should give a single removal, and reordering should give moves without changes. Each case should also assert that items and getItemCount match the new list, and an empty list should clear the grid.

@@ -1,7 +1,7 @@
 /*
  * Binds RecommendItem entries to grid cells showing an icon, name, description and action text,
- * and reports the tapped item's type to one listener. setItems replaces the whole list and redraws
- * every cell.
+ * and reports the tapped item's type to one listener. setItems replaces the whole list, then tells
+ * the grid only what differs from the previous call, so unchanged cells are left alone.
  */
 package com.nornenix.server.ctssunshine.function.common;
 
@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornenix.server.ctssunshine.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import recommend.RecommendItem;
 
@@ -33,6 +36,8 @@
     public final Context context;
     public final List<RecommendItem> items = new ArrayList<>();
     public OnItemClickListener listener;
+    // The values behind the current items as of the last setItems call.
+    private List<Cell> cells = new ArrayList<>();
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -47,7 +52,11 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until setItems is called again.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        List<Cell> oldCells = cells;
+        List<Cell> newCells = new ArrayList<>();
+        for (RecommendItem item : this.items) newCells.add(new Cell(item));
+        cells = newCells;
+        DiffUtil.calculateDiff(new CellDiff(oldCells, newCells)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,6 +86,57 @@
         return items.size();
     }
 
+    /**
+     * The values of one item when setItems ran. The item itself would not do for comparing: a
+     * caller may alter it in place and pass it again.
+     */
+    private static class Cell {
+        final CompleteOutRecommendType type;
+        final List<Object> look;
+
+        Cell(RecommendItem item) {
+            type = item.type;
+            look = Arrays.asList(item.icon, item.name, item.desc, item.action);
+        }
+    }
+
+    private static class CellDiff extends DiffUtil.Callback {
+        final List<Cell> oldCells;
+        final List<Cell> newCells;
+
+        CellDiff(List<Cell> oldCells, List<Cell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCells.get(oldPosition).type, newCells.get(newPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).look.equals(newCells.get(newPosition).look);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes RecyclerView rebind the holder on screen instead of
+            // cross-fading to a second one.
+            return newCells.get(newPosition);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
